The running pending amount in the deposit report restarts through overlapping checks on point of sale, company, movement date and closing. The restart and the addition to the grand total are written out three times, and they avoid counting a closing twice only because of the order of the assignments. Since the balance belongs to a closing, it should restart when the closing changes, with that rule stated in one place, so the calculation can be read and changed safely. Every pending amount, the row order and the "totalFechamento" value must stay as they are today.

The loop that builds the report rows has two jobs. It gives each row the pending amount that remains after its deposit, and it adds each closing's amount to the grand total exactly once. Both depend on one question: does this row begin a closing, or does it continue the one from the row before? The present code answers that question only indirectly.

It carries six variables between rows: puntoventaIdAux, empresaIdAux, pendente, totalFechamento, dtMotivo and fechamentocntcorrenteId. From them it derives isPontoVendaEmpresaDiferente, seeds the closing id on the first row, and enters one of two outer branches depending on whether the movement date matches. Inside those branches sit three separate restarts, and each sets pendente to the closing amount, adds that amount to totalFechamento and stores the closing id.

The fragile part is the branch for a new point of sale or company. It restarts the balance and also assigns dtMotivo from the current row. The date check right after it comes out false only because of that assignment. If someone moved the assignment to the end of the branch, where a second assignment of dtMotivo already sits, the first row would restart twice and its closing would enter the grand total twice. Nothing in the structure protects against that, and only a comment mentions it.

None of the outer conditions adds information. A closing has one point of sale, one company and one date, so when any of these changes between neighbouring rows, the closing has changed as well. In the other direction, when the closing changes while all three stay the same, the first branch handles it with its own id comparison. Taken together, the branches say that a different closing id means a fresh balance.

That is the rule I want to write directly. I put it in a small private nested class, SaldoFechamento, which holds the id of the last closing, the pending amount and the grand total. Its lancar method takes the closing id, the closing amount and the deposit amount, starts a new closing when the id differs, subtracts the deposit and returns the remaining balance. The loop then makes one call and stores the result with setVrpendente.

I considered keeping everything inline and only collapsing the branches into a single if. That would be shorter, but the id, the balance and the total would still be loose locals next to the code that copies columns into the bean, and any later line in the loop could alter one without the others. The three values only make sense together, so I prefer an object whose iniciar method is the only place that touches all of them. I make it static because it needs nothing from the report, and private because nothing else has a use for it.

Take one point of sale with closing 10 of 1000 and deposits of 300 and 200, then closing 11 on the same date with amount 400 and one deposit of 400. Today the first row enters the point-of-sale branch, sets pendente to 1000 and the total to 1000, and shows 700. The second row matches on everything and shows 500. The third row matches on point of sale, company and date but has another id, so the first branch restarts at 400, the total becomes 1400 and the row shows 0.

With SaldoFechamento, the first row finds no stored id, starts at 1000 and returns 700. The second finds id 10 again and returns 500. The third finds 11 instead of 10, starts at 400, raises the total to 1400 and returns 0. The figures are identical, and one comparison now covers what previously went through two different branches.

Now suppose the next row belongs to closing 12 of the same point of sale on the following day, with amount 250 and a deposit of 100. The present code skips the first branch because the date differs, enters the second, passes over the point-of-sale restart and uses the date restart: the balance becomes 250, the total 1650, and the row shows 150. The new code sees 12 instead of 11 and reaches 150 and 1650 directly.

The first row needs some care. Today the closing id is seeded from that row before the branches run, and the restart happens because puntoventaIdAux is still null. In the new class, fechamentoId is a nullable Long, and a null value counts as a new closing. I keep it nullable instead of starting at zero because getLong returns 0 for a null column, and a zero start would make such a first row look like a continuation with no opening amount. With no rows at all, the total stays BigDecimal.ZERO, which is what goes into the parameter map today.

The simplification assumes that the id identifies one closing across companies and dates. The column is probably the key of the closing table, which its name suggests, but I would confirm that in the schema. If two different closings could share an id, the old checks would separate them and the new one would not. The amounts themselves are handled as before: a missing closing or deposit amount still fails in the BigDecimal arithmetic, and a deposit larger than the closing still gives a negative balance.

The method also needs the rows of one closing to arrive together, because it remembers only the last id. That dependency already exists, and the query keeps its ordering. I do reword the comment above the ORDER BY, since the comparison now concerns the closing only and no longer happens in initDados itself, and I adjust the header comment for the same reason. With the date comparison gone from the loop, nothing in the balance uses DateUtil or java.util.Date any more, so both imports go.

For callers, nothing moves. The controller constructs the report with a parameter map, a connection and a subreport name, and the constructor keeps its signature. The total is still stored under "totalFechamento" as a BigDecimal; only its source changes, from a local variable to getTotalFechamento. The bean still receives its pending amount through the same setter.

A test should pin down the sequence rather than the internals: two deposits on one closing, a second closing on the same date, a closing on the next date, and a closing at another point of sale on a date already used. It should check the pending amount on every row and a grand total that counts each closing once. The last case matters most, because it exercises the path that today avoids double counting only through the early assignment of dtMotivo. A run with no rows should also confirm that the total is zero.

@@ -5,14 +5,13 @@
  * parameter map, asks getSQL for the query text, binds the two dates and walks the rows in order.
  * It then hands the list to setLsDadosRelatorio and writes the grand closing total back into the
  * map as "totalFechamento". The running balance depends on the ORDER BY in getSQL, which keeps
- * rows of the same point of sale, company, date and closing next to each other.
+ * the rows of one closing next to each other; SaldoFechamento restarts it when the closing changes.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
 import com.lanbemex.ventaboletos.relatorios.utilitarios.DataSource;
 import com.lanbemex.ventaboletos.relatorios.utilitarios.Relatorio;
 import com.lanbemex.ventaboletos.relatorios.utilitarios.RelatorioDepositoBean;
-import com.lanbemex.ventaboletos.utilerias.DateUtil;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -21,7 +20,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +102,8 @@
 
 					lsDadosRelatorio = new ArrayList<>();
 
-					// Variaveis para cálculos de saldo
-					Integer puntoventaIdAux = null;
-					// State carried over from the previous row: the point of sale and company
-					// being summed, the pending balance of the current closing, the grand total of
-					// closing amounts, the current movement date and the current closing id.
-					Integer empresaIdAux = null;
-					BigDecimal pendente = BigDecimal.ZERO;
-					BigDecimal totalFechamento = BigDecimal.ZERO;
-					Date dtMotivo = null;
-					Long fechamentocntcorrenteId = null;
+					// Saldo pendente do fechamento corrente e total geral dos fechamentos
+					SaldoFechamento saldoFechamento = new SaldoFechamento();
 					while (rs.next()) {
 						RelatorioDepositoBean deposito = new RelatorioDepositoBean();
 
@@ -137,66 +127,14 @@
 							deposito.setNumdeposito(rs.getString("numdeposito"));
 						}
 						
-						// Verificando se o depósito é de outro ponto de venda ou empresa
-						boolean isPontoVendaEmpresaDiferente = puntoventaIdAux == null || !puntoventaIdAux.equals(deposito.getPuntoventaId())
-								|| empresaIdAux == null || !empresaIdAux.equals(deposito.getEmpresaId());
-
-						// Seeds the closing id from the first row; getLong returns 0 when the
-						// column is SQL NULL.
-						if (fechamentocntcorrenteId == null) {
-							fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-						}
-
-						// Se estiver na mesma movimentação
-						if (!isPontoVendaEmpresaDiferente
-								&& dtMotivo != null
-								&& DateUtil.compareOnlyDate(dtMotivo,
-										deposito.getDtmotivo()) == 0) {
-							// Same point of sale, company and date but a new closing: pendente
-							// restarts from this closing's total, and that total is added to the
-							// grand total once.
-							if (!fechamentocntcorrenteId.equals(rs.getLong("fechamentocntcorrenteId"))) {
-								pendente = deposito.getVrfechamento();
-								totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-								fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-							}
-						}
-						// Se n estiver na mesma movimentação
-						if (isPontoVendaEmpresaDiferente 
-								|| dtMotivo == null
-								|| DateUtil.compareOnlyDate(dtMotivo,
-										deposito.getDtmotivo()) != 0) {
-							// New point of sale or company: pendente restarts and the closing is
-							// counted. Because dtMotivo is set to this row's date here, the date
-							// check below is false, so the same closing is not added twice.
-							if (isPontoVendaEmpresaDiferente) {
-								puntoventaIdAux = deposito.getPuntoventaId();
-								empresaIdAux = deposito.getEmpresaId();
-								pendente = deposito.getVrfechamento();
-								dtMotivo = deposito.getDtmotivo();
-								totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-								fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-							}
-							// Same point of sale and company on a new date: a new closing starts.
-							if( dtMotivo == null
-									|| DateUtil.compareOnlyDate(dtMotivo,
-											deposito.getDtmotivo()) != 0) {
-								pendente = deposito.getVrfechamento();
-								totalFechamento = totalFechamento.add(deposito.getVrfechamento());
-								fechamentocntcorrenteId = rs.getLong("fechamentocntcorrenteId");
-							}
-
-							// Caso seja uma diferente data de movimentação
-							dtMotivo = deposito.getDtmotivo();
-						}
-
-						// Subtraindo o pendente com o valor depositado
-						pendente = pendente.subtract(deposito.getVrdeposito());
-
-						// Rows of the same closing keep subtracting from pendente: a closing of
-						// 1000 with deposit rows of 300 and 200 shows 700, then 500, while
-						// totalFechamento grows by 1000 only once.
-						deposito.setVrpendente(pendente);
+						// Subtraindo o valor depositado do pendente do fechamento
+						// Rows of the same closing keep subtracting from its balance: a closing of
+						// 1000 with deposit rows of 300 and 200 shows 700, then 500, while the
+						// grand total grows by 1000 only once.
+						deposito.setVrpendente(saldoFechamento.lancar(
+								rs.getLong("fechamentocntcorrenteId"),
+								deposito.getVrfechamento(),
+								deposito.getVrdeposito()));
 
 						lsDadosRelatorio.add(deposito);
 					}
@@ -208,7 +146,7 @@
 					}
 					// The grand total goes into the shared parameter map so the report can read
 					// it; with no rows it stays zero.
-					parametros.put("totalFechamento", totalFechamento);
+					parametros.put("totalFechamento", saldoFechamento.getTotalFechamento());
 					setNomeSubReporte(nomeSubReporte);
 				}
 			});
@@ -229,6 +167,57 @@
 		// field.
 		setCollectionDataSource(new JRBeanCollectionDataSource(lsDadosRelatorio));
 		this.lsDadosRelatorio = lsDadosRelatorio;
+	}
+
+	/**
+	 * Saldo pendente do fechamento corrente e total geral dos fechamentos.
+	 * As linhas de um mesmo fechamento devem ser lançadas em sequência
+	 */
+	private static class SaldoFechamento {
+
+		/**
+		 * Fechamento da última linha lançada, nulo antes da primeira linha
+		 */
+		private Long fechamentoId = null;
+		private BigDecimal pendente = BigDecimal.ZERO;
+		private BigDecimal totalFechamento = BigDecimal.ZERO;
+
+		/**
+		 * Lança um depósito no seu fechamento
+		 * 
+		 * @param id           - fechamento do depósito
+		 * @param vrfechamento - valor total do fechamento
+		 * @param vrdeposito   - valor depositado
+		 * @return {@link BigDecimal} valor ainda pendente no fechamento
+		 */
+		BigDecimal lancar(long id, BigDecimal vrfechamento, BigDecimal vrdeposito) {
+			// A closing belongs to one point of sale, company and date, so its id alone tells
+			// when the balance has to restart.
+			if (fechamentoId == null || fechamentoId.longValue() != id) {
+				iniciar(id, vrfechamento);
+			}
+			pendente = pendente.subtract(vrdeposito);
+			return pendente;
+		}
+
+		/**
+		 * Reinicia o pendente com o valor do novo fechamento e soma esse valor ao total geral
+		 * 
+		 * @param id           - novo fechamento
+		 * @param vrfechamento - valor total do fechamento
+		 */
+		private void iniciar(long id, BigDecimal vrfechamento) {
+			fechamentoId = id;
+			pendente = vrfechamento;
+			totalFechamento = totalFechamento.add(vrfechamento);
+		}
+
+		/**
+		 * @return {@link BigDecimal} soma dos fechamentos lançados, cada um contado uma vez
+		 */
+		BigDecimal getTotalFechamento() {
+			return totalFechamento;
+		}
 	}
 
 	@Override
@@ -330,8 +319,8 @@
 			sql.append(" where ");
 			sql.append(" tmp.saldo < tmp.vlrBoletoDeposito and tmp.saldo <> 0");
 		}
-		// initDados compares each row only with the row before it, so this grouping order is what
-		// makes its balance logic work.
+		// SaldoFechamento compares the closing of each row only with that of the row before it, so
+		// this order must keep the rows of one closing together.
 		sql.append(" ORDER BY tmp.nombempresa,  ");
 		sql.append("   tmp.nombpuntoventa,  ");
 		sql.append("   tmp.dtmotivo, ");
